Paging of tracked products breaks as soon as events overlap. A second load-more while a page is still on its way requests the same ten ids again, so products appear twice and later ones are never loaded. Clearing the list leaves the old paging position behind, and a late reply puts product rows back on the cleared screen. Loading again appends to the old rows and stays stopped if the list had reached its end.

Each tracked product should appear once. A clear should stay cleared, and a reload should replace the old rows and page through to the end again.

The controller keeps its paging position in hasLoadedTrackProducts, whose size is the start index of the next page and which grows only in onSuccess. That is a sound choice for failures, because a page that fails is not counted. It also means that between a request and its reply nothing records that a page is on its way. loadMoreTrackProducts goes straight to getNextPageProductEntities and sends whatever it returns.

Take 25 tracked products with the first ten loaded, and let load-more fire twice before the reply. Both calls start at position 10, so both request entries 10 to 19. The first reply brings the loaded size to 20 and the second brings it to 30. Entries 10 to 19 are now in the adapter twice, and since 30 is at least 25, shouldLoadMore(false) is sent. Entries 20 to 24 are never requested. With a loading mark set when the request goes out, the second call returns at once, the size goes 10, 20, 25, and the last five entries arrive as the third page.

The second gap is the clear. clearTrackRecord wipes the store, empties products and shows the single type 1 row, but it leaves totalTrackProducts and hasLoadedTrackProducts alone. With the same 25 tracked and ten loaded, a load-more after the clear still finds 25 greater than 10 and asks the server for ten products the user has just removed. Their rows are then added under the empty-state row.

The clear also has a race that resetting the lists cannot cure by itself. If a page is in flight when the user clears, its onSuccess runs afterwards and calls parseTrackProducts as if nothing had happened. The reply has to know whether the list it was requested for is still the current one. The same holds for a reload that overtakes an older request.

Loading again has its own version of the fault. loadTrackProducts fetches a fresh tracked list but never empties hasLoadedTrackProducts or products. A second run over 25 fully loaded entries requests the first ten, takes the size to 35, appends ten duplicates and sends the stop once more. If the tracked list is empty this time, the type 1 row is added after whatever rows products already holds.

All of these come from the same missing idea: a load has a beginning and an end, and the state belongs to one load. So I introduce a session number. A small method, startSession, raises it, drops the loading mark, empties the loaded list and takes the new tracked list. Both loadTrackProducts and clearTrackRecord go through it, so there is one place where paging state is reset. Each request remembers the number it started under, and onSuccess returns early when that number is no longer current.

I considered cancelling the outstanding request instead of ignoring its reply. Nothing in these lines gives me a handle to cancel, and a cancelled call could still have a reply already queued. Comparing a number at the point of delivery covers both cases without asking anything of ProductManager. A loading mark alone would not do either, since it stops double requests but says nothing about a reply that belongs to a cleared list.

The mark has to fall on failure too, otherwise one lost reply would block paging for good. onFailed therefore lowers it before passing the status to the base callback, but only if the session is still the current one. Without that check, a late failure from an old load could release the mark of a newer request and reopen the double request. The loaded size is untouched by a failure, so the next load-more asks for the same page again, as it does today.

The stop signal needs a counterpart. Once shouldLoadMore(false) has been sent, a reload of a long list would show its first ten rows and probably never be asked for more. I remember that the stop was sent, by routing every stop through stopLoadMore, and loadTrackProducts sends shouldLoadMore(true) only in that case. A first load thus sends exactly the signals it sends now. That the true value simply lifts the stop is an inference from the name and should be checked against LoadMoreEvents.

The rows follow the session as well. The first page of a session goes to setmAdapterDataItemList, and later pages go to addMoreAdapterDataItemList as before. The clear already relies on the former to replace what is on screen, so I rely on the same behaviour. The old rows stay visible during a reload until the new first page arrives, which seems kinder than a blank list, and if that page fails they remain.

This lets the products field go. It is handed to the adapter by reference in the empty and clear paths, and if the adapter keeps that reference, appending to products and then calling addMoreAdapterDataItemList could show a row twice. Building a fresh list for each call avoids the question. The note about row types moves to where those rows are made.

totalTrackProducts becomes a copy of what ProductManager returns. Pages are subList views of it, and if the returned list is the live one, tracking or clearing a product during a request would probably invalidate the view that onSuccess then adds from. Reading the list again picks up new entries, which is what a reload is for. One side effect is that a null tracked list now leaves an empty list behind, so a later load-more gets the stop instead of a null failure. The field still starts out null, so the rule that loadTrackProducts comes first remains.

getNextPageProductEntities stays public with its raw List type, and it still returns up to ten entries or an empty list along with the stop. I keep the loading check out of it and in loadMoreTrackProducts, because an empty answer there means that nothing is left, and sending the stop while a page is merely pending would be wrong. The duplicate stop in the else branch is harmless and I leave that behaviour. The blank text from setNoMoreTipText after a clear also remains, since I do not know what text a reload ought to restore. Plain fields are enough provided the callbacks arrive on the main thread, which is probably the case with this HTTP layer.

Tests should hold the callbacks and release them by hand. With 25 entries, two load-more calls before a reply must give one request, and the full run must request 10, 10 and 5 ids with one stop at the end. A clear with a page pending must leave only the type 1 row after the reply, and a later load-more must send no request. A reload after the end must replace the rows, send the true signal once and page to 25 again. A failed page must be requested again by the next load-more, and a late failure from an old session must not release a newer request.

@@ -5,6 +5,8 @@
  * starts. loadMoreEvents is told to stop once the loaded count reaches the total or no ids remain.
  * loadTrackProducts must run before loadMoreTrackProducts, since the latter reads
  * totalTrackProducts. Clearing wipes the local store and shows the empty-state row.
+ * Every load and every clear starts a new session: paging begins again at zero, and a reply to a
+ * request of an older session is dropped. Within a session one page is requested at a time.
  */
 package com.mimevio.shop.reconstract.live.manager;
 
@@ -26,18 +28,27 @@
 public class TrackListenerController {
 
     /**
-     * Null until loadTrackProducts runs.
+     * Null until loadTrackProducts or clearTrackRecord runs, then a copy of the tracked list made
+     * when the session started.
      */
     private List<TrackProductEntity> totalTrackProducts;//追踪的商品id列表
     /**
      * Grows only after a page loads successfully, and its size is the start index of the next
-     * page.
+     * page. Emptied when a new session starts.
      */
     private List<TrackProductEntity> hasLoadedTrackProducts = new ArrayList<>();//已经加载了商品id列表
     /**
-     * Adapter rows: type 0 for products and type 1 for the empty-state entry.
-     */
-    private List<YMTAdapterDataItem> products = new ArrayList<>();
+     * Goes up with every load and every clear, so a reply can tell whether it is out of date.
+     */
+    private int loadSession = 0;
+    /**
+     * True from the request of a page until its reply.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True once loadMoreEvents has been told to stop, until a reload lifts the stop.
+     */
+    private boolean isLoadMoreStopped = false;
     private LoadMoreEvents loadMoreEvents;
     private TrackProductAdapter trackProductAdapter;
 
@@ -54,14 +65,18 @@
 
     //-分页加载所有追踪商品（请求服务器获取商品详情）
     public void loadTrackProducts() {
-        totalTrackProducts = ProductManager.getInstance().getTrackedProducts();
-        if (totalTrackProducts == null || totalTrackProducts.isEmpty()) {
-            // An empty row of type 1 stands for "nothing tracked". It is kept apart from the type
-            // 0 product rows.
-            YMTAdapterDataItem emptyAdapterData = new YMTAdapterDataItem(1, "");
-            products.add(emptyAdapterData);
-            trackProductAdapter.setmAdapterDataItemList(products);
+        List<TrackProductEntity> trackedProducts = ProductManager.getInstance().getTrackedProducts();
+        if (trackedProducts == null || trackedProducts.isEmpty()) {
+            startSession(new ArrayList<TrackProductEntity>());
+            showEmptyState();
             return;
+        }
+        startSession(trackedProducts);
+        // An earlier session may have ended with a stop, which would keep every page after the
+        // first out of reach.
+        if (isLoadMoreStopped) {
+            isLoadMoreStopped = false;
+            loadMoreEvents.shouldLoadMore(true);
         }
         // The first page holds at most ten entries. With 25 tracked products it covers indices 0
         // to 9.
@@ -73,13 +88,18 @@
     //----加载更多追踪商品
     public void loadMoreTrackProducts() {
 
+        // The loaded count moves only when a reply arrives, so asking now would request the
+        // pending page a second time.
+        if (isPageLoading) {
+            return;
+        }
         // getNextPageProductEntities also signals the stop itself when nothing is left, so the
         // stop may be sent twice.
         List<TrackProductEntity> nextPageIds = getNextPageProductEntities();
         if (nextPageIds != null && nextPageIds.size() > 0) {
             loadProductsFromServer(nextPageIds);
         } else {
-            loadMoreEvents.shouldLoadMore(false);
+            stopLoadMore();
         }
 
     }
@@ -89,12 +109,10 @@
 
         //-----清空本地商品id
         TrackProductDaoWarp.getInstance().clear();
-        //---清空适配器数据
-        products.clear();
+        //---清空分页状态和适配器数据
+        startSession(new ArrayList<TrackProductEntity>());
         // After clearing, the adapter holds just the single empty-state row.
-        YMTAdapterDataItem emptyAdapterData = new YMTAdapterDataItem(1, "");
-        products.add(emptyAdapterData);
-        trackProductAdapter.setmAdapterDataItemList(products);
+        showEmptyState();
         loadMoreEvents.setNoMoreTipText("");
     }
 
@@ -107,25 +125,37 @@
      */
     private void loadProductsFromServer(final List<TrackProductEntity> trackProductEntities) {
 
+        final int session = loadSession;
+        isPageLoading = true;
         ProductManager.getInstance().requestTrackProductByIds(getProductIds(trackProductEntities), new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The list was reloaded or cleared after this request, so its products no longer
+                // belong on the screen.
+                if (session != loadSession) {
+                    return;
+                }
+                isPageLoading = false;
+                boolean isFirstPage = hasLoadedTrackProducts.isEmpty();
                 //-----已经获取商品详情的ids 添加到本地缓存
 
                 hasLoadedTrackProducts.addAll(trackProductEntities);
                 List<TrackProductEntity> products = (List<TrackProductEntity>) data;
-                parseTrackProducts(products);
+                parseTrackProducts(products, isFirstPage);
                 // With 25 tracked entries, the loaded counts go 10, 20, 25, and the stop is
                 // signalled after the third page.
                 if (hasLoadedTrackProducts.size() >= totalTrackProducts.size()) {
-                    loadMoreEvents.shouldLoadMore(false);
+                    stopLoadMore();
                 }
             }
 
             @Override
             public void onFailed(YMTAPIStatus status) {
-                // A failure only reaches the base callback, and the load-more state is left
-                // unchanged.
+                // The page does not count as loaded, so the next load-more asks for it again. A
+                // late failure must not release the request of a newer session.
+                if (session == loadSession) {
+                    isPageLoading = false;
+                }
                 super.onFailed(status);
             }
         });
@@ -135,16 +165,49 @@
     /**
      * 根据服务器返回的商品数据，解析已经加载的商品数据
      */
-    private void parseTrackProducts(List<TrackProductEntity> prods) {
+    private void parseTrackProducts(List<TrackProductEntity> prods, boolean isFirstPage) {
         List<YMTAdapterDataItem> pageItems = new ArrayList<>();
         for (TrackProductEntity trackProductEntity : prods) {
-            YMTAdapterDataItem productAdapterData = new YMTAdapterDataItem(0, trackProductEntity);
-            products.add(productAdapterData);
-            pageItems.add(productAdapterData);
-        }
-
-        // Only the new items of this page are passed on.
-        trackProductAdapter.addMoreAdapterDataItemList(pageItems);
+            pageItems.add(new YMTAdapterDataItem(0, trackProductEntity));
+        }
+
+        if (isFirstPage) {
+            // Replaces the empty-state row or the rows of an earlier session.
+            trackProductAdapter.setmAdapterDataItemList(pageItems);
+        } else {
+            // Only the new items of this page are passed on.
+            trackProductAdapter.addMoreAdapterDataItemList(pageItems);
+        }
+    }
+
+    /**
+     * 开始新的加载过程，重置分页状态
+     */
+    private void startSession(List<TrackProductEntity> trackedProducts) {
+        loadSession++;
+        isPageLoading = false;
+        hasLoadedTrackProducts.clear();
+        // Pages are views of this list, so it must not change while a request is pending.
+        totalTrackProducts = new ArrayList<>(trackedProducts);
+    }
+
+    /**
+     * 显示空列表状态
+     */
+    private void showEmptyState() {
+        // An empty row of type 1 stands for "nothing tracked". It is kept apart from the type 0
+        // product rows.
+        List<YMTAdapterDataItem> emptyItems = new ArrayList<>();
+        emptyItems.add(new YMTAdapterDataItem(1, ""));
+        trackProductAdapter.setmAdapterDataItemList(emptyItems);
+    }
+
+    /**
+     * 通知没有更多商品
+     */
+    private void stopLoadMore() {
+        isLoadMoreStopped = true;
+        loadMoreEvents.shouldLoadMore(false);
     }
 
     /**
@@ -161,7 +224,7 @@
             list = totalTrackProducts.subList(nextPageStartPos
                     , Math.min(totalTrackProducts.size(), nextPageStartPos + 10));  //每页加载10个id；
         } else {
-            loadMoreEvents.shouldLoadMore(false);
+            stopLoadMore();
             list = new ArrayList<>();
         }
         return list;
